The file panel can only be filled through its button and the modal chooser. Users who already have the file or folder open in their desktop file manager must still click through the chooser to reach it, and dragging it onto the panel does nothing. The panel should accept a single dragged file or folder and show its path, so that the path read back afterwards is the dropped one. Dropping several items, or something that is not a file, should leave the current path alone. The drop must never move or delete the user's file.

Right now the panel has exactly one way to change its value. The button's listener points the chooser at the label's text, shows an open dialog parented to the panel, and, only on APPROVE_OPTION, writes the selected file's absolute path into the label. getPath simply returns the label text, so the label is the single source of truth. Nothing else on the panel reacts to input: neither the panel, the button nor the label has a TransferHandler, so a drag from a file manager is refused and the cursor shows a no-drop sign.

That is an awkward gap for a component whose whole job is picking a path. The caller that builds the conversion options reads a schema location through schemaPanel.getPath, and a schema file is exactly the sort of thing a user tends to have sitting in an open folder window. Having to re-navigate to it inside the chooser is busywork that drag and drop removes.

Swing already has the right hook for this: a TransferHandler on the component, with canImport and importData overridden against DataFlavor.javaFileListFlavor. I prefer a small private inner class, in the same style as the existing ButtonListener, because it needs direct access to label, just as the listener does. I considered putting the handler only on the panel itself, but the button fills the west side and the label spans the south edge, so much of the panel's area is covered by children. Rather than depend on how drops over a child without its own drop target get routed to ancestors, I install one shared handler instance on the panel, the button and the label. Sharing is safe because the handler keeps no state.

The rules for what is accepted mirror the chooser. The chooser has multi-selection turned off and uses FILES_AND_DIRECTORIES, so the drop handler takes a list with exactly one element, which must be a File, and accepts both files and folders. A list of two or more, an empty list, or an element that is not a File makes importData return false and leaves the label untouched, the same way a cancelled dialog leaves the previous value in place. Failures while fetching the transfer data, UnsupportedFlavorException and IOException, are also treated as a refused drop, not passed on, because there is nothing useful a drop target can do with them.

The drop action needs care. Native file managers often offer MOVE as well as COPY, and a target that accepts a MOVE can lead the source to remove the original. The panel only wants a path, so canImport requires COPY among the source's drop actions and sets the drop action to COPY explicitly. It also accepts only real drops via isDrop, since clipboard paste onto a label or button has no natural meaning here. importData calls canImport first, so the two stay consistent.

The dropped file's getAbsolutePath goes into the label, exactly as the chooser branch does, so both paths into the panel produce the same kind of string. A consequence worth noting is that the next button press starts the chooser from the dropped location, because the listener reads the label text; that falls out naturally and needs no extra code.

Two examples make the difference concrete. Dropping a single file /home/u/schema.xsd from a file manager onto the label: today the drop is rejected, the label keeps its default, and getPath returns that default. With the handler, canImport accepts it as a COPY, importData finds one File in the list, the label becomes /home/u/schema.xsd, and getPath returns that. Dropping two files at once: today it is also rejected; with the handler canImport still accepts the flavor, but importData sees a list size of 2, returns false, and the label and getPath stay at whatever they were.

Beyond the handler and its installation in the constructor, the change needs imports for DataFlavor, UnsupportedFlavorException, IOException, java.util.List and TransferHandler; the file imports only specific classes, so java.util.List does not clash with java.awt.List. Two comments become false and have to be mended: the header says the label text is replaced only if the user approves a choice, and the getPath javadoc says the value is whatever the user last approved or the default. Both must mention drops. The constructor signature, getPath and the fields stay as they are, so the existing caller compiles and behaves the same when no drop happens.

A test should pin down the acceptance rules without a real drag: build a TransferSupport around a Transferable carrying javaFileListFlavor and check that one file sets getPath to its absolute path, that a directory is accepted too, that two files or an empty list leave getPath at the default, and that a transferable offering only a string flavor is refused. It should also check that a source offering only MOVE is refused, so the panel never asks for a move.

@@ -2,20 +2,26 @@
  * Shows a button that opens a file chooser and a label holding the chosen path, which getPath
  * returns. The label starts with a default path. Each button press first points the chooser at the
  * label's current path, then replaces the label text only if the user approves a choice. Both
- * files and directories can be chosen.
+ * files and directories can be chosen. A single file or folder dragged onto the panel also
+ * replaces the label text; dropping several items or anything else leaves it unchanged.
  */
 package org.brivivia.screen;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +54,49 @@
         }
     }
 
+    private class PathDropHandler extends TransferHandler
+    {
+        public boolean canImport(TransferSupport support)
+        {
+            // Only a dropped file list is taken; pasting has no place on this panel.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+
+            // Always take a copy, so that the source never removes what was dropped.
+            if ((support.getSourceDropActions() & COPY) != COPY)
+                return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+
+            List<?> files;
+            try
+            {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException ex)
+            {
+                return false;
+            }
+            catch (IOException ex)
+            {
+                return false;
+            }
+
+            // Like the chooser, which has multi-selection off, exactly one file or folder is accepted.
+            if (files.size() != 1 || !(files.get(0) instanceof File))
+                return false;
+
+            label.setText(((File) files.get(0)).getAbsolutePath());
+            return true;
+        }
+    }
+
     /**
      * title labels the border, text is the button caption and defaultpath is the initial label
      * text.
@@ -73,10 +122,17 @@
         // Unlike WoCPathPanel, files as well as folders can be selected.
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
+        // Dropping a file or folder onto any part of the panel sets the path, just as an
+        // approved choice does.
+        PathDropHandler dropHandler = new PathDropHandler();
+        setTransferHandler(dropHandler);
+        button.setTransferHandler(dropHandler);
+        label.setTransferHandler(dropHandler);
+
     }
 
     /**
-     * The label text is the value: whatever the user last approved, or the default.
+     * The label text is the value: whatever the user last approved or dropped, or the default.
      */
     public String getPath()
     {
